The cloud stand-in's request log is shared by every test and never cleared. So `Cloud.last(type)` can return a request that an earlier test caused. A check such as "a request of type 18 was sent" can pass without the current test sending anything.

Requests are also sent from SDK threads. A test that queries right after triggering one may look before it arrives.

Tests need a way to look only at requests received after a chosen point, to list or count them, and to wait for one to arrive. The existing `last(type)` must keep working unchanged.

The helper keeps one `CloudServer` in a static field for the whole run. Its comment says plainly that it is never stopped or cleared, so logged requests from earlier tests stay visible to later ones. That choice is sensible for startup cost and for the shared folder of packages. It has a cost for assertions, though. `last(requestType)` walks `server.requests` from the newest entry down to index 0 and returns the first entry whose JSON `requestType` matches. Nothing bounds that walk to the current test.

Take a concrete case. Suppose an earlier test made the SDK send a request of type "18", and that entry sits at index 3 of a log that now has 5 entries. A later test calls `Cloud.last("18")` in an `assertNotNull`. Today the loop runs i from 4 down to 0 and finds the entry at index 3. The assertion passes even if the later test's own code never sent anything. The check is only as strong as the test order allows, which is the opposite of what a test wants.

There is a second, related gap. The SDK issues its cloud calls from its own threads, and the server logs them from its own handler threads. A test that triggers a request and calls `last` on the next line is racing those threads. Callers already work around this by hand: one test takes `synchronized (Cloud.server.requests)` itself after an `until` on its own counter. Tests that want "wait until the server has seen a request of this type" have no helper for it. The file already has exactly the right waiting primitive in `until`, which idles the main looper in 20 ms steps and throws "timed out" after 500 rounds.

What I want is a notion of "since this point". The simplest representation is an index into the request list. The log only grows, since nothing here removes entries. So the size of the list at a moment is a stable boundary: every entry at that index or later arrived after the moment. A test takes `int m = Cloud.mark()` before acting, then asks about requests at index `m` or later.

I considered clearing `server.requests` at the start of `sdk()`. The code itself seems to invite that, because `sdk()` already resets SDK state with `unloadAll`. But the field comment states that earlier requests stay visible on purpose. Some tests might also legitimately look at requests caused by `install()` or `sdk()` itself, which both run before the test body. Clearing would silently change what `last` returns for every existing caller. A mark is opt-in: only tests that pass one get the narrower view, and `last(requestType)` keeps its exact meaning. I also rejected storing a hidden static "current mark" that `last` would consult. That would be invisible state whose value depends on which helper ran last, and it would again change the one-argument `last`.

So `mark()` returns the current size of `server.requests`, read under that list's monitor, the same monitor `last` already holds. If no server has been started yet, I return 0 instead of failing. No server means nothing has been logged, and the server that `sdk()` later starts begins with an empty list, so every request it receives is correctly "after" a mark of 0. This also lets a test take its mark before its first `sdk()` or `install()` call. It can then choose whether the requests those make count.

On top of the mark come four queries. `last(requestType, since)` is the bounded version of today's search. It walks from the newest entry down to `Math.max(since, 0)`, so a negative mark behaves like 0 instead of reaching `get(-1)`. A mark beyond the current size simply finds nothing. `all(requestType, since)` returns every matching entry from the mark onward, oldest first, as a fresh `ArrayList`. It copies out of the shared list while holding the monitor, so callers can iterate without locking. `count(requestType, since)` is the size of that list, for tests that check that something was sent exactly once. `next(requestType, since)` waits through `until` for at least one match at or after the mark, then returns the oldest one. That is the request the test's action most plausibly caused.

The one-argument `last(requestType)` becomes `last(requestType, 0)`. With a mark of 0 the loop bound is `i >= 0`, exactly today's bound, and the match test is the same expression. So every existing call keeps returning what it returns now: `Cloud.last("4")`, `Cloud.last("29")` and `Cloud.last("18")` are unaffected. To keep one definition of what "matches" means, I move the condition into a private `matches` helper. The condition is "JSON body present, and `String.valueOf` of its `requestType` equals the given string". The comment that explained the null-body skip and the `String.valueOf` trick moves with it. That keeps the comment true where it stands.

Locking needs care. Every read of `server.requests` happens inside `synchronized (server.requests)`, as the current `last` does. The server's handler threads probably append under the same monitor, since callers already synchronize on it before reading. `next` calls `all` from inside the `until` condition. Each call takes and releases the monitor briefly. It never holds the monitor across the 20 ms sleep or the looper idle, so the server can keep logging while the test waits. After `until` returns, `next` calls `all` once more and takes element 0. Entries are never removed, so a list that was non-empty inside the condition is still non-empty then.

Here is the earlier example under the new methods. The log has 5 entries with a type "18" at index 3, and the later test does `int m = Cloud.mark()`, which gives 5. `last("18", m)` runs the loop from 4 down to 5, so it runs zero times and returns null. `count("18", m)` is 0. If the test's action then makes the SDK send a type "18" request that lands at index 5, `last("18", m)` returns it, `count("18", m)` is 1, and `next("18", m)` returns it as soon as it is logged. If the SDK never sends it, `next` throws the same "timed out" `AssertionError` that `until` throws everywhere else. Meanwhile `last("18")` with no mark still returns the index 5 entry, being newest, or the index 3 entry if nothing new arrived, exactly as before.

Beyond the methods themselves, some documentation has to follow. The file header's sentence about `last()` now covers the mark-bounded queries and the waiting one. The server field's comment keeps its warning and adds how a test avoids seeing older requests. The imports gain `java.util.ArrayList` and `java.util.List`, placed in the existing sorted order before `java.util.concurrent`. Nothing in `sdk()`, `pack()`, `put()`, `install()` or `bluetooth()` changes. Those touch the folder and the SDK, not the request log.

A test of the helper itself should pin down a few things. A mark taken after some requests hides them from `last`, `all` and `count`. A mark of 0 makes `last(type, 0)` equal `last(type)`. `all` returns matches oldest first. `next` returns promptly when a matching request is already present after the mark, and times out when none arrives. Existing tests that rely on earlier requests still passing through the one-argument `last` confirm the old behaviour is intact.

@@ -4,8 +4,9 @@
  * into folder, which stays null until sdk() has run once, so sdk() (or install(), which calls it)
  * must come first. Waiting never blocks the main looper: until() advances Robolectric's main
  * looper in 20 ms steps while SDK threads run, and await(), install() and the tests' callbacks all
- * build on it. last() searches the server's request list, holding that list's monitor while it
- * reads.
+ * build on it. last(), all(), count() and next() search the server's request list, holding that
+ * list's monitor while they read; the variants taking a mark from mark() see only requests logged
+ * at or after it, and next() waits through until() for one to arrive.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,10 +38,26 @@
 public final class Cloud {
     /**
      * Never stopped or cleared here, so packages and logged requests from earlier tests stay
-     * visible to later ones.
+     * visible to later ones; a test that must see only its own requests takes mark() first and
+     * passes it to the request queries below.
      */
     public static CloudServer server;
     public static File folder;
+
+    /**
+     * The number of requests the cloud stand-in has logged so far; passed to last(), all(),
+     * count() or next(), it hides every request logged before this call.
+     */
+    public static int mark() {
+        if (server == null) {
+            // No server yet means nothing logged yet; the one sdk() starts begins with an empty
+            // list, so every request it receives counts as after this mark.
+            return 0;
+        }
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
 
     /** The SDK started by the app, loaded, pointed at the cloud stand-in, no AR view or content shown. */
     public static VDARSDKController sdk() throws Exception {
@@ -140,17 +159,57 @@
 
     /** The last request of the given requestType that the cloud stand-in received. */
     public static CloudServer.Request last(String requestType) {
+        return last(requestType, 0);
+    }
+
+    /** The last request of the given requestType logged at or after the mark, or null. */
+    public static CloudServer.Request last(String requestType, int since) {
         synchronized (server.requests) {
-            // Walks from the newest entry, so the most recent match wins; entries without a JSON
-            // body are skipped, and String.valueOf lets a numeric or text requestType match the
-            // same string.
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
+            // Walks from the newest entry down to the mark, so the most recent match wins; a
+            // negative mark counts as 0.
+            for (int i = server.requests.size() - 1; i >= Math.max(since, 0); i--) {
                 CloudServer.Request r = server.requests.get(i);
-                if (r.json != null && requestType.equals(String.valueOf(r.json.get("requestType")))) {
+                if (matches(r, requestType)) {
                     return r;
                 }
             }
         }
         return null;
     }
+
+    /** Every request of the given requestType logged at or after the mark, oldest first. */
+    public static List<CloudServer.Request> all(String requestType, int since) {
+        // Copied out under the monitor, so the caller can walk the result without locking.
+        List<CloudServer.Request> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (int i = Math.max(since, 0); i < server.requests.size(); i++) {
+                CloudServer.Request r = server.requests.get(i);
+                if (matches(r, requestType)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many requests of the given requestType were logged at or after the mark. */
+    public static int count(String requestType, int since) {
+        return all(requestType, since).size();
+    }
+
+    /**
+     * Runs the main looper (see until) until a request of the given requestType is logged at or
+     * after the mark, and returns the oldest such request.
+     */
+    public static CloudServer.Request next(String requestType, int since) throws InterruptedException {
+        // Each check takes the monitor only briefly, so the server keeps logging while this waits.
+        until(() -> !all(requestType, since).isEmpty());
+        return all(requestType, since).get(0);
+    }
+
+    private static boolean matches(CloudServer.Request r, String requestType) {
+        // Entries without a JSON body are skipped, and String.valueOf lets a numeric or text
+        // requestType match the same string.
+        return r.json != null && requestType.equals(String.valueOf(r.json.get("requestType")));
+    }
 }
